The chip group's selection logic and chip styling are harder to follow than they should be. Click handling takes the same chip twice under two names and reaches back into the view from static scope. The initial selection repeats a rule that `updateSelection` already holds. Creating a chip silently attaches it to the parent, and its state sets and accent colour are written out twice. Tidy this so each rule and style value has one place and attaching a chip is explicit. Selection results, callbacks, appearance and child order must stay exactly as they are.

The awkward part starts with `onItemClick`. It lives in the companion object, so it has no instance of its own and must be handed one as `filterView`. It also takes `itemView` and `view`, and the listener in `setData` passes the clicked chip for both. The function tests `itemView.isSelected` and then writes `view.isSelected`, and a comment has to explain that the two are the same object. A reader has to check the call site before trusting the deselect branch.

All of that information already sits together in `FilterChip`, which pairs a chip's view with its `KeyValue`. If the click handler is a private member that takes one `FilterChip`, then `filterView`, `view` and `data` all disappear as parameters, and `items` and `onFilterItemStateChange` are simply in scope. The companion object holds nothing else, so it can go too. Its only member is private, which means no other class can be calling it. I know that the layout holding these views creates two of them with only a `Context`, and the constructor does not change.

The second repetition is the initial selection. `setData` sets `itemView.isSelected = it == moreFilterClick` for each chip, while `updateSelection` sets `it.view.isSelected = it.data == filter` over `items`. These are the same comparison, because the `data` stored in each chip is the very `KeyValue` being iterated. Once the loop has filled `items`, a single call to `updateSelection(moreFilterClick)` gives the same states. That function does not invoke `onFilterItemStateChange`, so filling the view still reports nothing to the listener.

It is tempting to go one step further and have the click handler call `updateSelection(chip.data)` as well. I decide against it, because the two rules differ when a list contains two equal `KeyValue` entries. `updateSelection` matches by equality and lights both chips, whereas a click today clears every chip and then selects only the one that was clicked. To keep that, the click branch compares chips by identity with `it === chip`. The clear loop and the separate select statement then collapse into one assignment per chip, with the same final state.

Take three chips with data A, B and C, where B is selected, and click C. Today the loop sets all three to false, then C is set to true, and the listener receives C. With the new handler the loop assigns false, false and true, and the listener receives C. Clicking B while it is selected takes the other branch in both versions: B becomes false and the listener receives null. In the new handler that branch still touches only the clicked chip, so I am not widening what a deselect does.

Now take data A, B and a second entry equal to A, with `moreFilterClick` equal to A. Today `setData` selects the first and third chips, and `updateSelection` does exactly the same. If nothing is selected and the third chip is clicked, only the third lights up, both now and afterwards. Had the handler used equality, the first chip would light up as well, and that is the visible change I want to avoid.

`createItemView` has a different problem: its name promises construction, but it also calls `addView` on the parent. The comment above it warns callers not to add the chip again, which is a sign that the side effect is in the wrong place. I make the function return a detached chip and let `setData` call `addView(chip.view)` beside `items.add(chip)`. `titleView` is still added before the loop and the chips are still added in list order, so the order of the children is unchanged. The comment has to change with it, because its present wording would become false.

Within the same function, the selected and unselected state arrays are each built twice, once for the text colours and once for the background. The accent colour `#3981F4` is parsed twice and the radius `dpToPxFloat(8)` is computed twice. Naming these as locals ties the text and the background to the same states and makes it obvious that the border and the selected text share a colour. I prefer locals to shared constants here, since nothing outside this function needs the arrays or the radius, and each chip still gets its own arrays. The order of the `addState` calls stays as it is.

There is one ordering difference inside `setData`: chips become selected after all of them are attached, rather than one at a time during the loop. `requestLayout()` still comes last, and the whole method runs in a single call, so no intermediate state should be drawn. A null `moreFilterClick` still selects nothing, because a non-null `data` never equals null.

A test should pin down the selected flags after `setData` with a match, with null and with duplicate entries, and check that the listener stays silent in each case. It should also click an unselected chip, then the same chip again, and expect its `KeyValue` followed by null. A duplicate-entry click that lights only one chip is the most valuable check, because it guards the identity comparison. Finally, the child count after `setData` should be the number of entries plus one for the title, which catches a chip that is attached twice or not at all.

@@ -13,7 +13,6 @@
 import android.graphics.Color
 import android.graphics.drawable.StateListDrawable
 import android.text.TextUtils
-import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.children
 import com.rallato.clientapp.common.getMeasureSize
@@ -35,26 +34,6 @@
     private val titleView: AppCompatTextView
     private val items: ArrayList<FilterChip> = arrayListOf()
 
-    companion object {
-
-        // Single choice: clicking the selected item clears the selection, otherwise it becomes the only selected one
-        private fun onItemClick(itemView: AppCompatTextView, filterView: MoreFilterView, data: KeyValue, view: View) {
-            // itemView and view are the same clicked chip here, so this branch deselects it.
-            if (itemView.isSelected) {
-                view.isSelected = false
-                filterView.onFilterItemStateChange?.invoke(null)
-            } else {
-                // Every chip is cleared first, so only the clicked one ends up selected.
-                filterView.items.forEach {
-                    it.view.isSelected = false
-                }
-                itemView.isSelected = !itemView.isSelected
-                filterView.onFilterItemStateChange?.invoke(data)
-            }
-        }
-    }
-
-
     init {
         titleView = AppCompatTextView(context).apply {
             setMaxLines(1)
@@ -68,26 +47,29 @@
     private val itemGap = 18.dp
 
     /**
-     * The new chip adds itself as a child here, so callers must not add it again.
+     * Only builds the chip; the caller has to add it as a child.
      */
     private fun createItemView(text: String): AppCompatTextView = AppCompatTextView(context).apply {
+        val selectedState = intArrayOf(android.R.attr.state_selected)
+        val unselectedState = intArrayOf(-android.R.attr.state_selected)
+        val accentColor = Color.parseColor("#3981F4")
+        val cornerRadius = dpToPxFloat(8)
         setTextColor(
             ColorStateList(
-                arrayOf(intArrayOf(-android.R.attr.state_selected), intArrayOf(android.R.attr.state_selected)),
-                intArrayOf(Color.parseColor("#292A2D"), Color.parseColor("#3981F4"))
+                arrayOf(unselectedState, selectedState),
+                intArrayOf(Color.parseColor("#292A2D"), accentColor)
             )
         )
         background = StateListDrawable().apply {
-            addState(intArrayOf(android.R.attr.state_selected),
-                strokeFilledRoundRect(Color.parseColor("#3981F4"), 2.dp, Color.parseColor("#FFEEF3FF"), dpToPxFloat(8)))
-            addState(intArrayOf(-android.R.attr.state_selected), solidRoundRect(Color.parseColor("#FFF3F4F7"), dpToPxFloat(8)))
+            addState(selectedState, strokeFilledRoundRect(accentColor, 2.dp, Color.parseColor("#FFEEF3FF"), cornerRadius))
+            addState(unselectedState, solidRoundRect(Color.parseColor("#FFF3F4F7"), cornerRadius))
         }
         setTextSizeDp(dpToPxFloat(28))
         this.text = text
         setMaxLines(1)
         ellipsize = TextUtils.TruncateAt.END
         setPadding(40.dp, 15.dp, 40.dp, 15.dp)
-    }.apply { addView(this) }
+    }
 
     /**
      * Selects each chip whose data equals filter and deselects the rest. A null filter or no match
@@ -97,6 +79,18 @@
         items.forEach { it.view.isSelected = it.data == filter }
     }
 
+    // Single choice: clicking the selected chip clears the selection, otherwise it becomes the only selected one
+    private fun onItemClick(chip: FilterChip) {
+        if (chip.view.isSelected) {
+            chip.view.isSelected = false
+            onFilterItemStateChange?.invoke(null)
+        } else {
+            // Compared by identity, so a chip with equal data is not selected along with the clicked one.
+            items.forEach { it.view.isSelected = it === chip }
+            onFilterItemStateChange?.invoke(chip.data)
+        }
+    }
+
     fun setData(title: String, moreFilter: MutableList<KeyValue>, moreFilterClick: KeyValue?) {
         // removeAllViews also removes titleView, so it is added back before the new chips.
         removeAllViews()
@@ -104,14 +98,14 @@
         addView(titleView)
         titleView.text = title
         moreFilter.forEach {
-            val itemView = createItemView(it.name ?: "")
-            // The initial selection is matched with ==, that is KeyValue equality; a null
-            // moreFilterClick selects no chip.
-            itemView.isSelected = it == moreFilterClick
-            itemView.setOnClickListener { view -> onItemClick(itemView, this@MoreFilterView, it, view) }
             // x and y start at 0; the next onMeasure sets them.
-            items.add(FilterChip(itemView, it, 0, 0))
+            val chip = FilterChip(createItemView(it.name ?: ""), it, 0, 0)
+            chip.view.setOnClickListener { onItemClick(chip) }
+            items.add(chip)
+            addView(chip.view)
         }
+        // A null moreFilterClick selects no chip.
+        updateSelection(moreFilterClick)
         requestLayout()
     }
 
